Each compatibility test in this class is one long run of assertions with no messages. When one check fails, JUnit stops at that line and the rest of the method never runs. A single regression in the PKCS7 or EBICS TS rules can therefore hide others. The report also does not say which certificate variant broke without counting lines. The 1024-bit key pair is also generated inside an assertion, unlike the shared 2048-bit pair. Every variant should be checked and reported on its own, under a readable label, and both key pairs should be prepared once.

Today `gabaritPKCS7` and `gabaritEBICSTS` are flat sequences of `assertTrue` and `assertFalse` calls. Each call builds a certificate with `certificat(...)` and passes it to `CertificatGabaritControle`. None of the assertions carries a message, and they run one after another in a plain method body. The first failure throws and ends the method. Take the PKCS7 method: if the `KeyUsage.keyEncipherment` case started to return true, the report would show only that line. The expired case (-400 to -1 days) and the not-yet-valid case (10 to 365 days) would not run, so nobody would learn whether the validity rules still hold. The same applies to the five-year, 1024-bit and SHA384 checks in the EBICS TS method. The two methods are really six independent scenarios each, and they should fail independently.

I could split every scenario into its own `@Test` method. That gives the finest reporting, but it would turn twelve one-line checks into twelve methods with near-identical bodies. It would also break the natural grouping "what PKCS7 accepts and refuses" versus "what EBICS TS accepts and refuses". JUnit 5's `assertAll` fits better. It runs every `Executable`, collects every failure (assertion errors and thrown exceptions alike), and reports them together under a heading. I keep one method per profile and use "PKCS7" and "EBICS TS" as headings. Each scenario becomes a lambda. `Executable.execute` may throw `Throwable`, so `certificat(...)` throwing `Exception` needs no wrapping. The only new import is the static `assertAll`, next to the existing `assertFalse` and `assertTrue` imports.

Every assertion also gets a short message that names the variant it covers, such as "keyEncipherment only", "expired", "five years of validity" or "1024-bit key". A failing report then points at the broken rule directly. The existing comments stay with their scenarios, including the French one on the five-year case. They still describe the certificate being built, so none of them becomes false.

The second weakness is the 1024-bit case. It calls `paire(1024)` inline as an argument, so key generation happens in the middle of the assertion list. The javadoc on `paire` documents this as an exception to "one key pair generated before all tests". I generate that pair in `preparer()` as well and store it in a second static field, `paireFaible`, beside `paire`. The EBICS TS scenario then uses it. The javadoc has to change, because after this it would wrongly say the 1024-bit case is the exception. It will say that two pairs are prepared once: the 2048-bit one shared by every certificate, and the 1024-bit one for the weak-key case. A side effect is that a key-generation problem now surfaces in `@BeforeAll`. It no longer looks like an error inside one EBICS scenario.

No check is loosened. Every expected value stays as it is: true for the defaults, nonRepudiation alone, three years and SHA1withRSA. False stays for no key usage, keyEncipherment alone, expired, not yet valid, five years, 1024-bit and SHA384withRSA. Every argument list to `certificat` keeps its values, so each scenario exercises the same certificate as before. The `paire` field and the `paire(int)` helper keep their names, because the static import of the helper and the field already coexist. The new field simply follows the same pattern.

Here is one example with a regression in the EBICS TS key usage rule, where `KeyUsage.keyEncipherment` starts being accepted. Today the method fails at that assertion with a bare "expected: <false> but was: <true>". The SHA384 case after it never runs. With the change, the report reads "EBICS TS (1 failure)", and the failure is labelled "keyEncipherment only". The SHA384 scenario still runs and, if correct, passes. If the validity-window check in PKCS7 also broke at the same time, the PKCS7 heading would list both "expired" and "not yet valid" rather than stopping at the first.

What the tests should pin down stays exactly what they pin down today: the accept and refuse decision for each variant. The only differences are that every variant is evaluated on every run and that every verdict is named. The lambdas capture only the static fields and literals, so no effectively-final issue arises.

@@ -11,6 +11,7 @@
 import static com.dallavio.certificat.loader.CertificatsDeTest.SIGNATURE;
 import static com.dallavio.certificat.loader.CertificatsDeTest.certificat;
 import static com.dallavio.certificat.loader.CertificatsDeTest.paire;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,44 +24,49 @@
 class CertificatGabaritControleTest {
 
 	/**
-	 * One key pair is generated before all tests and reused by every certificate, except the
-	 * 1024-bit case.
+	 * Two key pairs are generated once before all tests: a 2048-bit pair reused by every
+	 * certificate, and a 1024-bit pair kept for the weak-key case.
 	 */
 	static KeyPair paire;
+
+	static KeyPair paireFaible;
 
 	@BeforeAll
 	static void preparer() throws Exception {
 		paire = paire(2048);
+		paireFaible = paire(1024);
 	}
 
 	@Test
 	void gabaritPKCS7() throws Exception {
-		assertTrue(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC")));
-		// nonRepudiation alone is enough for PKCS7.
-		assertTrue(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.nonRepudiation, "SHA256withRSA")));
-		// A usage of 0 makes certificat() leave out the keyUsage extension entirely, and that is
-		// refused.
-		assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, 0, "SHA256withRSA")));
-		assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.keyEncipherment, "SHA256withRSA")));
-		// Valid from 400 days ago until yesterday, so already expired.
-		assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -400, -1, SIGNATURE, "SHA256withRSA")));
-		// Validity starts 10 days from now, so the certificate is not yet valid.
-		assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", 10, 365, SIGNATURE, "SHA256withRSA")));
+		assertAll("PKCS7",
+				() -> assertTrue(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC")), "defaults"),
+				// nonRepudiation alone is enough for PKCS7.
+				() -> assertTrue(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.nonRepudiation, "SHA256withRSA")), "nonRepudiation only"),
+				// A usage of 0 makes certificat() leave out the keyUsage extension entirely, and that is
+				// refused.
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, 0, "SHA256withRSA")), "no key usage"),
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.keyEncipherment, "SHA256withRSA")), "keyEncipherment only"),
+				// Valid from 400 days ago until yesterday, so already expired.
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", -400, -1, SIGNATURE, "SHA256withRSA")), "expired"),
+				// Validity starts 10 days from now, so the certificate is not yet valid.
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatiblePKCS7(certificat(paire, "A", "a@t.fr", "AC", 10, 365, SIGNATURE, "SHA256withRSA")), "not yet valid"));
 	}
 
 	@Test
 	void gabaritEBICSTS() throws Exception {
-		// 365 * 3 = 1095 days is still within the limit.
-		assertTrue(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365 * 3, SIGNATURE, "SHA256withRSA")));
-		// SHA1withRSA is accepted for EBICS TS, though it is not a PKCS7 requirement here.
-		assertTrue(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, SIGNATURE, "SHA1withRSA")));
-		// validité de plus de trois ans
-		assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365 * 5, SIGNATURE, "SHA256withRSA")));
-		// The same defaults on a 1024-bit key are refused, while the 2048-bit pair passes.
-		assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire(1024), "A", "a@t.fr", "AC")));
-		assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.keyEncipherment, "SHA256withRSA")));
-		// SHA384withRSA is refused even with a valid usage and validity.
-		assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, SIGNATURE, "SHA384withRSA")));
+		assertAll("EBICS TS",
+				// 365 * 3 = 1095 days is still within the limit.
+				() -> assertTrue(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365 * 3, SIGNATURE, "SHA256withRSA")), "three years of validity"),
+				// SHA1withRSA is accepted for EBICS TS, though it is not a PKCS7 requirement here.
+				() -> assertTrue(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, SIGNATURE, "SHA1withRSA")), "SHA1withRSA"),
+				// validité de plus de trois ans
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365 * 5, SIGNATURE, "SHA256withRSA")), "five years of validity"),
+				// The same defaults on a 1024-bit key are refused, while the 2048-bit pair passes.
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paireFaible, "A", "a@t.fr", "AC")), "1024-bit key"),
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, KeyUsage.keyEncipherment, "SHA256withRSA")), "keyEncipherment only"),
+				// SHA384withRSA is refused even with a valid usage and validity.
+				() -> assertFalse(CertificatGabaritControle.isCertificatCompatibleEBICS_TS(certificat(paire, "A", "a@t.fr", "AC", -1, 365, SIGNATURE, "SHA384withRSA")), "SHA384withRSA"));
 	}
 
 }
